Loading a stored signal list is uneven when its column content is damaged. A column holding only blank text, or one element that is not itself a row, makes the whole load fail. A cell such as 2.7 or 4294967300 quietly loads as a wrong number. Blank content should load as no list, like SQL NULL. A non-row element should become an entry with all three fields null, in its place, with its neighbours intact. A number that is fractional or does not fit the field should load as null. Good data must load as today, and text that is not a JSON array must still fail.

The reading side already has a rule for bad data, and it stands in the comment above the three setters: a missing or non-numeric cell sets its field to null rather than failing the load. The rule is sound, because one spoilt number should not cost the user the rest of the record. It is only applied to part of what can go wrong, though. I see three gaps, one at the level of the whole column, one at the level of a row and one at the level of a cell, and they all belong to the same question of how far damage may spread.

At the column level, nullSafeGet tests only whether the CLOB itself is null. If it exists but is empty or holds just spaces, getSubString gives blank text, JSONArray.fromObject refuses it because no opening bracket is there, and the catch turns that into a HibernateException. Some drivers may even reject position 1 of an empty CLOB before the parser is reached. Blank text carries no list at all, so the natural reading is the one that a null CLOB gets.

At the row level, ary.getJSONArray(j) throws when element j is anything but an array. Take the stored text [[2,15,4],null,[3,16,2]]. Today the first row is read properly, the second element throws, and the entire list is lost to an exception although two of its three entries are fine. With the new lines the same text gives three entries: 2, 15, 4, then one whose number, position and signal count are all null, then 3, 16, 2.

I consider skipping the bad element instead, since that is shorter to explain. But the list would then come back with two entries and nothing to show that a third ever existed. An empty row is also the closer match to the existing rule: a stored [] already gives an entry with three null fields, because every cell is missing. Treating a non-row as a row without cells adds no new kind of result, so code that copes with null fields today should cope with this one too. Whether every user of the list does cope still has to be checked.

At the cell level the trouble is quieter and, I think, worse. The Integer branch returns ary.getInt(position), and for a number json-lib takes its int value without any range check. So a row [2,15,2.7] loads with a signal count of 2, and [2,15,4294967300] loads with a count of 4, because the value wraps past 32 bits. Both look entirely plausible on a screen. Under the new lines both rows keep 2 and 15 and get null for the count, which is what a word in that cell gives already.

The Short branch shares the weakness even though it looks stricter. It converts the result of getInt through Short.valueOf, so 70000 is refused, but 4294967300 has already become 4 by then and passes. The fix therefore belongs underneath both branches. I read the cell with getDouble, require it to be whole and inside the int range, and throw otherwise. The comment in getValFromJsonAry says that any exception gives null, so a thrown NumberFormatException lands in the handling that exists, and I need no second way of signalling a bad cell.

Reading through double is safe here, because every int is represented exactly. It also keeps what works now: a quoted "4" still gives 4, since getDouble parses strings just as getInt falls back to doing, and 2.0 still gives 2. The text "NaN" currently ends up as 0 through the cast; it is never equal to its own rounding, so the wholeness test refuses it and the field becomes null. Infinity passes that test but fails the range check.

I deliberately stop short of swallowing everything. Text that is neither blank nor a JSON array, such as a truncated [[2,15, or an object in braces, still ends in a HibernateException. There is no element or cell to confine that damage to, and answering with null would pass off real but broken content as an absent list, which a later save could probably overwrite for good. Failed reads from the driver stay exceptions for the same reason.

What is written to the column does not need to move, and the cell order 0, 1, 2 stays as it is. The comments do need attention: the one in nullSafeGet speaks of every parse failure, the one above the setters lists only missing and non-numeric cells, and the one in getValFromJsonAry gives the short range as its example. I bring each in line and state the overall rule in the file's opening comment.

A test should feed nullSafeGet a result set with chosen CLOB text. It should pin null for an empty and a spaces-only column, three entries in order for the mixed example above, null for 2.7, 4294967300 and -2147483649, and exact values for 2147483647, 2.0 and "4". One more case should hold the line on the other side: a truncated array still throws HibernateException.

@@ -2,7 +2,9 @@
  * Stores a list of SteelEleSignalNum in one CLOB column as a JSON array of three-cell rows, as a
  * Hibernate custom type. nullSafeSet writes rows through toJSONAry, and nullSafeGet parses them
  * back through fromJSONArray and getValFromJsonAry, so the cell order ties both directions
- * together. Equality and hashing delegate to the list itself.
+ * together. Damaged content is confined on reading: a bad cell costs one field and a bad row one
+ * entry's fields, while text that is not a JSON array at all fails the load. Equality and hashing
+ * delegate to the list itself.
  */
 package com.XXX.data.model.steel;
 
@@ -61,13 +63,11 @@
 			SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
 		try {
-			// Read or parse failures are rethrown as HibernateException.
-			Clob clob = rs.getClob(names[0]);
-			if (clob != null) {
-				JSONArray ary = JSONArray.fromObject(clob.getSubString(1,
-						(int) clob.length()));
-
-				return fromJSONArray(ary);
+			// Read failures and text that is not a JSON array are rethrown as HibernateException;
+			// a column with nothing but blank text is read like SQL NULL.
+			String text = readText(rs.getClob(names[0]));
+			if (text != null) {
+				return fromJSONArray(JSONArray.fromObject(text));
 			}
 		} catch (Exception e) {
 			throw new HibernateException(e);
@@ -128,10 +128,14 @@
 
 		for (int j = 0; j < ary.size(); j++) {
 			SteelEleSignalNum signalNum = new SteelEleSignalNum();
-			JSONArray row = ary.getJSONArray(j);
-
-			// Indexes 0 to 2 must match the write order in toJSONAry; a missing or non-numeric
-			// cell sets that field to null rather than failing the load.
+			// An element that is not a row, such as null, is read as a row without cells, so its
+			// entry keeps its place in the list with all fields null.
+			Object element = ary.get(j);
+			JSONArray row = element instanceof JSONArray ? (JSONArray) element
+					: new JSONArray();
+
+			// Indexes 0 to 2 must match the write order in toJSONAry; a missing, non-numeric,
+			// fractional or out-of-range cell sets that field to null rather than failing the load.
 			signalNum.setNo(getValFromJsonAry(row, 0, Integer.class));
 			signalNum.setPosition(getValFromJsonAry(row, 1, Integer.class));
 			signalNum.setSignalNum(getValFromJsonAry(row, 2, Integer.class));
@@ -139,6 +143,22 @@
 			signalNums.add(signalNum);
 		}
 		return signalNums;
+	}
+
+	/**
+	 * 读取CLOB中的文本，CLOB为null或只有空白时返回null
+	 */
+	private String readText(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		// Checked first because a driver may reject position 1 of an empty CLOB.
+		long length = clob.length();
+		if (length == 0) {
+			return null;
+		}
+		String text = clob.getSubString(1, (int) length);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private JSONArray toJSONAry(List<SteelEleSignalNum> signalNums) {
@@ -159,6 +179,20 @@
 			result.add(row);
 		}
 		return result;
+	}
+
+	/**
+	 * 取json数组中的整数，不是int范围内的整数时抛出异常
+	 */
+	private int getWholeInt(JSONArray ary, int position) {
+		double value = ary.getDouble(position);
+		// JSONArray.getInt would cut 2.7 to 2 and wrap 4294967300 to 4. NaN never equals its own
+		// rounding, so the first test refuses it as well.
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole int: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -168,13 +202,13 @@
 	private <T> T getValFromJsonAry(JSONArray ary, int position, Class<T> clz) {
 		try {
 			// Only Short and Integer are converted, and other classes give null; any exception,
-			// such as a value outside the short range, also gives null. Unlike the detection
-			// points type, an empty string is returned as is.
+			// such as a fractional value or one outside the range of the class, also gives null.
+			// Unlike the detection points type, an empty string is returned as is.
 			if (!clz.equals(String.class)) {
 				if (clz.equals(Short.class)) {
-					return (T) Short.valueOf(ary.getInt(position) + "");
+					return (T) Short.valueOf(getWholeInt(ary, position) + "");
 				} else if (clz.equals(Integer.class)) {
-					return (T) (Integer) ary.getInt(position);
+					return (T) (Integer) getWholeInt(ary, position);
 				}
 				return null;
 			} else {
